A slider product that first becomes visible before its event data is available is never counted in the visibility analytics, even when the same product is reported again later with that data. Please support event data that arrives late: such a product should get its visibility log once the data is there, still at most once per product. The set of visible products should keep its present contents.

Today `onVisible` makes one decision serve two purposes. It checks `product !in visibleProducts`, adds the product to `loggedProducts`, and only then looks at `params.hadoopEventData`. If the data is null, the `showProductInBox` call is skipped, but the product is already in the set. Any later report with equal fields fails the outer check, so its event data is never examined. The first report therefore decides for good whether the product is logged, whatever it carried.

Take a product reported twice with equal fields, first with `hadoopEventData` null and then with it filled. Under the present lines the first call records the product and logs nothing, and the second call does nothing at all, so `showProductInBox` is called zero times. Under the new lines the first call records the product and returns at the null check, and the second call reaches `showProductInBox` once. For a product that has event data in both reports, the present and the new lines both log on the first call and stay silent on the second.

The cause is that "seen" and "logged" are different facts kept in one set, so I want a second private set, `productsWithVisibilityLog`, holding only products whose event data has been handed to the analytics. Delaying the add to `loggedProducts` until event data exists would be shorter, but it would drop products without data from `visibleProducts`, and the existing comment says they must still feed the box views. Putting a flag inside `LoggedSliderBoxProduct` is no better: if it took part in equality, the same product could sit in the visible set twice.

The order of the two checks matters. The null check has to come before the product is marked in the new set, otherwise a report without data would use up the product's single log and the gap would remain. `loggedProducts.add(product)` can run on every call, because adding an equal element to a set changes nothing. If the late report differs in one of the compared fields, for example `correlationId`, it counts as a different product, exactly as it does now. The screen name is still read when the log is sent, so a late log carries the name that is current at that moment, which fits how the value is already overwritten. Both sets live as long as the handler, and the second never holds more products than the first.

Callers construct the handler and take its callbacks through `createActions()`, and neither needs to change. The difference they can notice is the additional visibility log for products whose data comes late. A test should pin down null followed by filled data giving one log, a third report with data giving no further log, and filled data followed by null also giving one. It should also assert that `visibleProducts` contains the product once after the very first report without data.

@@ -49,6 +49,10 @@
     private val toggleBoxProductInCart: ToggleBoxProductInCart
 ) {
     private val loggedProducts = mutableSetOf<LoggedSliderBoxProduct>()
+    // Products whose visibility log has been sent. Kept apart from loggedProducts because a product
+    // can be reported visible before its event data is available.
+    private val productsWithVisibilityLog = mutableSetOf<LoggedSliderBoxProduct>()
+
     /**
      * Same set object seen through a read-only type, not a copy, so readers see every later add
      * made by onVisible.
@@ -129,24 +133,26 @@
             correlationId = params.correlationId
         )
 
-        // Repeat checks use LoggedSliderBoxProduct equality, so a product that is reported visible
-        // again with equal fields is neither added nor logged a second time.
-        if (product !in visibleProducts) {
-            // The product is recorded even without event data, so it still feeds Ixlera box
-            // views. Only the visibility log is skipped.
-            loggedProducts.add(product)
-            params.hadoopEventData?.let {
-                // Like onClick, the event data's pageName is overwritten with the screen name at
-                // this moment.
-                val screenName = screenContextHolder.context.screenName
-                analytics.hadoop.showProductInBox(
-                    it.copy(
-                        pageName = screenName,
-                        pageProductId = pageProductId
-                    )
-                )
-            }
+        // Both sets use LoggedSliderBoxProduct equality, so a product that is reported visible
+        // again with equal fields is not added a second time. It is recorded here even without
+        // event data, so it still feeds the box views.
+        loggedProducts.add(product)
+
+        // Without event data there is nothing to log yet. The product stays unmarked, so a later
+        // report that carries event data is still logged, once.
+        val eventData = params.hadoopEventData ?: return
+        if (!productsWithVisibilityLog.add(product)) {
+            return
         }
+        // Like onClick, the event data's pageName is overwritten with the screen name at this
+        // moment.
+        val screenName = screenContextHolder.context.screenName
+        analytics.hadoop.showProductInBox(
+            eventData.copy(
+                pageName = screenName,
+                pageProductId = pageProductId
+            )
+        )
     }
 
     fun BoxProduct.toProfitEvent(): NavigationEvent {
